The splash screen starts fetching the remote config but never waits for it, so the user can be sent to the next screen while the fetch is still running and that screen may work with old values. The splash screen should hold back its destination, whichever one it is, until the fetch has ended. The wait must be limited so that a slow network cannot trap the user: by default three seconds, counted from the start of the fetch, and adjustable by whoever creates the view model. A fetch that overruns the limit should still be allowed to finish.

Today `prepare()` emits the executing state, calls `prepareRemoteConfigAsync()` and goes straight on to `verifyHasNewAppVersionAvailable()`. The comment above that call already admits that the fetch may still be running when a destination is emitted. The cause is that `prepareRemoteConfigAsync()` launches a coroutine in a fresh `CoroutineScope(Dispatchers.IO)` and discards the `Job` that `launch` returns, so nothing in the flow can know whether the fetch has ended.

This matters because the splash screen is the natural moment to have the config ready. Whatever screen comes next probably reads values through `UpmeRemoteConfigService`, and a fast run of checks lets it read them before `fetchAndActivateConfig()` has completed. The result then depends on which request happens to win a race, which makes any config-driven behaviour right after launch unpredictable.

The simplest cure would be to call the fetch inline at the top of `prepare()`. I reject that because it puts the fetch and the checks one after the other, so every launch would pay for both. The fetch should keep running alongside the version check and the JWT refresh, and the flow should wait only for whatever is left of it once a destination is known.

The wait also needs a limit, since a launch that hangs on a bad connection is worse than one that uses older values. I choose 3,000 milliseconds as the default and make it a constructor parameter, `remoteConfigTimeoutMillis`, placed last. `SplashScreenActivity` obtains this view model through `viewModels` with its own factory block, which probably calls the constructor with the two preferences objects; such a call still compiles and simply gets the default. A value of zero means that the flow does not wait at all.

The limit has to count from the start of the fetch and not from the moment a destination is found. Otherwise slow checks would use up time and the full limit would be added on top. So `prepare()` records `System.nanoTime()` just before launching, and `awaitRemoteConfig()` subtracts the elapsed time from the limit. I prefer `nanoTime` to the wall clock because it is unaffected by clock changes on the device, and because it also works in a plain JVM test.

Take a fetch that needs 1,200 ms and checks that need 400 ms. At present the destination comes out at about 400 ms, with the fetch still 800 ms from its end. With the new code the remaining limit at that point is 2,600 ms, `join()` returns after roughly 800 ms, and the destination comes out at about 1,200 ms with the fetch completed.

Now take a fetch that needs 10,000 ms with the same 400 ms of checks. Today the user again leaves at about 400 ms. In future the flow waits the remaining 2,600 ms, gives up, and emits at about 3,000 ms. If the checks themselves take 3,500 ms and the fetch is still running, the remainder is -500 ms, and `withTimeoutOrNull` returns null immediately for a value that is not positive, so no delay is added.

Giving up must not kill the fetch. If I put the timeout around the body of the launched coroutine, reaching the limit would cancel the work, and the values would not be there later in the session either. It might not even bound the wait, because code that blocks a thread does not react to cancellation. Waiting on the `Job` from outside avoids both problems: the coroutine belongs to its own scope, so when `withTimeoutOrNull` expires it cancels only the `join()`, and the fetch carries on as it does now.

I also keep `launch` and do not switch to `async`. With `async` an exception from the fetch would be stored in the result and perhaps never surface, whereas `launch` reports it to the uncaught exception handler, as happens today. `join()` does not rethrow a failure of the job, so a failed fetch simply ends the wait and the way it is reported does not change.

Every destination has to wait, and `prepare()` currently emits from four places: `NewVersionAvailable`, `Intro`, the partner branch and the final `Login`. Repeating the wait before each of them invites someone to forget it when a fifth is added. Since `loadPartnerInformations()` already yields bare `SplashScreenDestination` values that are wrapped through `map`, I can give the checks the same shape in a private `findDestination()`. `prepare()` then has one `map` in which it waits and wraps. The order of the checks and the destination each of them picks stay as they are, and the executing state still comes out first, before any waiting.

Some launches become slower by design. An offline user who reaches the partner branch through `UnknownHostException` may now stay on the splash screen for up to three seconds from the start of the fetch, if the fetch does not fail sooner. That is the price of the limit, and the parameter is there to tune it. Leaving the screen during the wait is safe, because `join()` is cancellable and ends together with the collector. When the limit runs out, I write a debug line under the existing `RemoteConfig` tag, so that a launch with late values can be recognised in the log.

A test should pin down the timing with a controllable fetch: the destination is withheld while the fetch runs, comes out once it ends, and comes out at the limit when it never ends. It should also check that the job is still active after the limit has passed, that a limit of zero adds no wait, and that the executing state arrives before the fetch completes. The repositories are probably awkward to replace in such a test, and because the elapsed time comes from `nanoTime`, virtual time alone does not shorten the remainder, so the limits passed in should be small.

@@ -3,7 +3,9 @@
  * RepositoryResponse values. prepare() first emits an executing state, then runs checks in a fixed
  * order: a new app version, the isFirstTimeLaunch flag, and a JWT refresh. A successful refresh,
  * or an UnknownHostException, leads into loadPartnerInformations(), whose destinations are wrapped
- * as successes. Every branch emits exactly one destination and then ends the flow.
+ * as successes. Every branch emits exactly one destination and then ends the flow. The destination
+ * is held back until the remote config fetch has ended or remoteConfigTimeoutMillis has passed
+ * since the fetch started, whichever comes first.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.splashScreen
 
@@ -20,9 +22,13 @@
 import com.pelritec.nucleus.upmeprofissional.tools.UpmeFirebaseCrashlyticsHelper
 import com.pelritec.nucleus.upmeprofissional.ui.ViewModelWithLogout
 
+import java.util.concurrent.TimeUnit
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -32,8 +38,15 @@
 
 class SplashScreenViewModel(
     private val tokenSharedPreferences: SharedPreferences,
-    private val welcomeSharedPreferences: SharedPreferences
+    private val welcomeSharedPreferences: SharedPreferences,
+    // The longest time, counted from the start of the remote config fetch, that a destination is
+    // held back for it. Zero means that the destination never waits.
+    private val remoteConfigTimeoutMillis: Long = DEFAULT_REMOTE_CONFIG_TIMEOUT_MILLIS
 ) : ViewModelWithLogout(tokenSharedPreferences) {
+    companion object {
+        private const val DEFAULT_REMOTE_CONFIG_TIMEOUT_MILLIS = 3_000L
+    }
+
     private val generalRepository = GeneralRepository()
     private val partnerRepository = PartnerRepository(tokenSharedPreferences)
     private val workPeriodsRepository = WorkPeriodsRepository(tokenSharedPreferences)
@@ -42,21 +55,34 @@
     fun prepare(): Flow<RepositoryResponse<SplashScreenDestination>> {
         return flow {
             emit(RepositoryResponse.executing())
-            // The remote config fetch is started but not awaited, so it may still be running when
-            // a destination is emitted.
-            prepareRemoteConfigAsync()
+            // The remote config fetch runs alongside the checks, so only the part of it that is
+            // left once the destination is known delays the user.
+            val remoteConfigStartedAt = System.nanoTime()
+            val remoteConfigJob = prepareRemoteConfigAsync()
+
+            emitAll(findDestination().map { destination ->
+                awaitRemoteConfig(remoteConfigJob, remoteConfigStartedAt)
+                RepositoryResponse.success(destination)
+            })
+        }
+    }
+
+    // Runs the checks in order and emits the one destination they lead to. Waiting for the remote
+    // config and wrapping the destination are left to prepare().
+    private fun findDestination(): Flow<SplashScreenDestination> {
+        return flow {
             val appVersionRequest = generalRepository.verifyHasNewAppVersionAvailable()
 
             // Comparing with true treats null data the same as false, so the flow goes on to the
             // next check.
             if (appVersionRequest.data == true) {
-                emit(RepositoryResponse.success(SplashScreenDestination.NewVersionAvailable))
+                emit(SplashScreenDestination.NewVersionAvailable)
                 return@flow
             }
 
             val isAnyUserLoggedIn = SharedPreferencesHelper.isFirstTimeLaunch(welcomeSharedPreferences)
             if (isAnyUserLoggedIn) {
-                emit(RepositoryResponse.success(SplashScreenDestination.Intro))
+                emit(SplashScreenDestination.Intro)
                 return@flow
             }
 
@@ -73,17 +99,35 @@
             // The refresh fails with UnknownHostException, yet the flow still tries to load
             // partner information rather than going straight to Login.
             if (partnerRequest.data == true || partnerRequest.executionStatus in errorsToHideMessage) {
-                emitAll(loadPartnerInformations().map { RepositoryResponse.success(it) })
+                emitAll(loadPartnerInformations())
                 return@flow
             }
-            emit(RepositoryResponse.success(SplashScreenDestination.Login))
+            emit(SplashScreenDestination.Login)
         }
     }
 
-    private fun prepareRemoteConfigAsync() {
-        // The coroutine runs in a new scope that is not tied to this ViewModel, and nothing waits
-        // for it to finish.
-        CoroutineScope(Dispatchers.IO).launch {
+    private suspend fun awaitRemoteConfig(remoteConfigJob: Job, startedAtNanos: Long) {
+        if (remoteConfigJob.isCompleted)
+            return
+
+        // The time already spent on the checks counts towards the limit. When nothing is left of
+        // it, withTimeoutOrNull returns null at once.
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+        val remainingMillis = remoteConfigTimeoutMillis - elapsedMillis
+
+        // Running out of time cancels only the join, so the fetch itself goes on.
+        val finished = withTimeoutOrNull(remainingMillis) {
+            remoteConfigJob.join()
+            true
+        }
+        if (finished == null)
+            Timber.tag("RemoteConfig").d("Not ready within $remoteConfigTimeoutMillis ms")
+    }
+
+    private fun prepareRemoteConfigAsync(): Job {
+        // The coroutine runs in a new scope that is not tied to this ViewModel, so it can finish
+        // even after the splash screen has stopped waiting for the returned job.
+        return CoroutineScope(Dispatchers.IO).launch {
             UpmeRemoteConfigService.setUp()
             val remoteConfigFetched = UpmeRemoteConfigService.fetchAndActivateConfig()
             Timber.tag("RemoteConfig").d(remoteConfigFetched.toString())
